The scheme switch in initWebSocket checks "http:" and "https:" twice: once in a combined outer condition and again in the branches inside it. The nesting hides a simple mapping from http to ws and from https to wss. The rewrite should be flat, easy to read, and give the same resulting URLs.

Right now initWebSocket takes the base URL from ArgSystemUtils.websocketServiceBaseUrl. It then guards with an outer condition: the string is non-empty and contains "http:" or "https:". Inside that guard, the same two contains checks run again to pick the replacement. The outer disjunction adds nothing, because the inner if/else-if already does nothing when neither scheme is present. So the scheme logic costs five tests and two levels of nesting, all inline in a method that is mostly about filling in WebSocketSetting.

I want the conversion as a small private static helper that reads top to bottom. If the URL is empty it comes back unchanged. If it contains "http:" it gets the ws replacement. If it contains "https:" it gets the wss replacement. Otherwise it comes back as is. initWebSocket then just wraps the base URL call with it. I could keep the code inline and only drop the redundant outer test, but the early-return helper is easier to scan. It also keeps initWebSocket focused on the socket settings and the handler lifecycle. I keep the order of the checks. "http:" is tested first, and a URL starting with "https:" does not contain the substring "http:", so the https case is still reached exactly as before.

Behaviour must not move at all. TextUtils.isEmpty accepts null, so a null base URL still passes through untouched. It still concatenates into the same wssUrl string as today. String.replace still replaces every occurrence, as the present code does. The log line keeps printing the converted base URL, because the variable now holds the helper's result. The method is private, so no caller or public name changes.

Take a base URL beginning with "https:" and ending in a slash. Today the outer guard passes, the "http:" branch fails, and the else branch yields the same URL starting with "wss:". With the helper, the first contains check fails, the second matches, and the result is the same "wss:" URL. A base URL with neither scheme stays unchanged in both versions. A test should pin down these two cases plus a plain "http:" input and an empty input.

@@ -54,14 +54,7 @@
         if (ArgSessionManager.sharedInstance().getAuthorization() != null) {
             token = ArgSessionManager.sharedInstance().getAuthorization().getAccessToken();
         }
-        String baseUrl = ArgSystemUtils.websocketServiceBaseUrl(ArgSessionManager.sharedInstance().systemSettings);
-        if (!TextUtils.isEmpty(baseUrl) && (baseUrl.contains("http:") || baseUrl.contains("https:"))) {
-            if (baseUrl.contains("http:")) {
-                baseUrl = baseUrl.replace("http:", "ws:");
-            } else if (baseUrl.contains("https:")) {
-                baseUrl = baseUrl.replace("https:", "wss:");
-            }
-        }
+        String baseUrl = toWebSocketUrl(ArgSystemUtils.websocketServiceBaseUrl(ArgSessionManager.sharedInstance().systemSettings));
         String wssUrl = baseUrl + "websocket/message/" + token;
         LogUtils.d("WebSocket connect baseUrl->" + baseUrl);
         socketSetting.setConnectUrl(wssUrl);
@@ -85,6 +78,22 @@
 
     }
 
+    /**
+     * Switches an http base URL to ws and an https base URL to wss; anything else is returned as is.
+     */
+    private static String toWebSocketUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        if (baseUrl.contains("http:")) {
+            return baseUrl.replace("http:", "ws:");
+        }
+        if (baseUrl.contains("https:")) {
+            return baseUrl.replace("https:", "wss:");
+        }
+        return baseUrl;
+    }
+
     public void sendMsg(String msg) {
         if (WebSocketHandler.getDefault() != null) {
             WebSocketHandler.getDefault().send(msg);
